The tap guard on this image view times its lock-out with an animator, so the length of the lock depends on the device's animator duration scale. When animations are turned off, or the scale is 0, the view becomes clickable again almost at once and double taps get through. A larger scale stretches the lock well past the configured `time`. The lock should last exactly `time` milliseconds whatever the animation settings are. Detaching the view while a lock is pending should still release it, so the view is not left unclickable when it is attached again.

Today `performClick` calls `setClickable(false)` and then `startUnlockTimer`. That method lazily builds a `ValueAnimator.ofInt(0, 0)`, gives it a listener whose `onAnimationEnd` calls `setClickable(true)`, sets the duration to `time` and starts it. The animated value is never read. The animator is used only as a timer.

The weakness is that a `ValueAnimator` is not a wall-clock timer. Its effective duration is the requested duration multiplied by the system animator duration scale. Users and accessibility settings change that scale, and a scale of 0 makes animators jump straight to their end on the next frame. So the real lock-out is `time` times the scale, not `time`.

Take the default `time` of 600. With animations disabled, a first tap locks the view, the animator ends on the next frame and clickability comes back within a few milliseconds. A second tap 100 ms later is accepted, which is the double tap this view exists to stop. With a scale of 5, the same first tap keeps the view dead for about 3000 ms, which users will read as the button not responding. After the change, both cases give 600 ms: the tap at 100 ms is dropped and the view is clickable again at 600 ms.

The natural fix is to schedule the unlock as a delayed task instead of an animation. I considered `View.postDelayed`, since it needs no extra field. But when the view is not attached, it queues the runnable until the next attach, so a programmatic `performClick` on a detached view could leave it locked for an unbounded time. A `Handler` bound to `Looper.getMainLooper()` runs regardless of attach state and on the same thread that calls `setClickable` today, so it keeps the threading the old listener had. It needs `android.os.Handler` and `android.os.Looper` imports. The three animator imports become unused and go away.

The unlock work becomes a single `Runnable` field, created once and reused like the animator was. It keeps the existing style of wrapping `setClickable(true)` in a try/catch that swallows the exception. Before each post, `startUnlockTimer` removes any pending copy and then posts again with the current `time`. A second `performClick` during the lock restarts the window, as restarting the animator did. A `setTime` call still takes effect at the next click because the delay is read at post time. That comment stays true and stays.

Detach needs care. The old code called `end()` and then `cancel()`. `end()` fires the end listener, so the view came back clickable on detach, and the animator was then dropped. I keep the substance of that: on detach I remove the pending runnable and run the unlock at once, so a view detached mid-lock is clickable when it returns. I track whether an unlock is actually pending with a boolean, set when the task is posted and cleared when it runs. That way detach only releases a lock this view imposed. The old animator, once created, forced clickability on the next detach even after its lock had long expired, which could override a `setClickable(false)` the app made later. That override was a side effect of the animator approach, not intended behaviour, so I drop it. Removing the callbacks on detach also matters more now than before. The handler lives on the main looper, and a stale posted runnable would otherwise hold the view until it fires.

The header comment describes the animator mechanism and must be rewritten to describe the delayed main-thread task and its independence from the animator scale. The comment in `performClick` about clicks being disabled before the listener runs still refers to the click listener and stays accurate. `setTime`, the constructors and the `IPlayView` contract are untouched, so callers see no difference beyond the corrected timing.

Edge cases: `time` of 0 posts with no delay, so the view unlocks on the next main-loop turn, much as a zero-duration animator did. A negative `time` is treated by `postDelayed` like zero, as a negative duration would have been rejected or clamped before, so nothing a caller passes today starts failing. Repeated detaches are harmless because the pending flag is false after the first one. Calling `performClick` off the main thread does not behave as before: `setClickable(false)` still runs on the caller's thread, but the unlock is now marshalled to the main looper instead of running on the caller's looper thread.

A test should pin down that, with the animator duration scale set to 0, the view is still unclickable after half of `time` and clickable after `time`. A second case should check that a click followed by detach leaves the view clickable and that no unlock fires later. A third should check that a view whose lock has expired and which the app then sets unclickable stays unclickable across a detach.

@@ -1,14 +1,14 @@
 /*
- * Image view that blocks repeated taps. Each performClick makes the view unclickable and starts a
- * ValueAnimator whose only job is to time `time` ms (600 by default) before making it clickable
- * again. The animator is created once, reused for later clicks, and torn down on detach.
+ * Image view that blocks repeated taps. Each performClick makes the view unclickable and posts a
+ * delayed task on the main looper that makes it clickable again after `time` ms (600 by default).
+ * The delay is wall-clock time, so it does not depend on the system animator duration scale. The
+ * task is created once, reused for later clicks, and a pending unlock is released on detach.
  */
 package com.callevex.play.sdk.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -18,7 +18,20 @@
  */
 public class PlayDelayedClickImageView extends AppCompatImageView implements IPlayView {
 
-    private ValueAnimator mValueAnimator;
+    private final Handler mUnlockHandler = new Handler(Looper.getMainLooper());
+
+    private boolean mUnlockPending;
+
+    private final Runnable mUnlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mUnlockPending = false;
+            try {
+                setClickable(true);
+            } catch (Exception exception) {
+            }
+        }
+    };
 
     private long time;
 
@@ -38,34 +51,21 @@
     }
 
     private void startUnlockTimer() {
-        if (mValueAnimator == null) {
-            // The animated value is never read; only the end callback, which restores
-            // clickability, matters.
-            mValueAnimator = ValueAnimator.ofInt(0, 0);
-            mValueAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    try {
-                        setClickable(true);
-                    } catch (Exception exception) {
-                    }
-                }
-            });
-        }
+        // A Handler delay is real time; an animator would be scaled, or skipped entirely, by the
+        // system animator duration scale. A repeated click restarts the lock window.
+        mUnlockHandler.removeCallbacks(mUnlockRunnable);
+        mUnlockPending = true;
         // Duration is read on each start, so a setTime call takes effect at the next click.
-        mValueAnimator.setDuration(time);
-        mValueAnimator.start();
+        mUnlockHandler.postDelayed(mUnlockRunnable, time);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        if (mValueAnimator != null) {
-            // end() runs the end listener, which makes the view clickable again before the
-            // animator is dropped.
-            mValueAnimator.end();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
+        if (mUnlockPending) {
+            // Drop the pending task and unlock right away so a re-attached view is not left
+            // unclickable.
+            mUnlockHandler.removeCallbacks(mUnlockRunnable);
+            mUnlockRunnable.run();
         }
         super.onDetachedFromWindow();
     }
